Several checks in the settings tests pass without proving the behaviour they describe. Each one compares a value after an action that was already that value beforehand. The worst case is the Resume test's second check: it reads whatever dialog is latest. The first dialog already has item 1 checked after the pick, so the check passes even if tapping the row again opens nothing. The tests should make sure each outcome comes from the action under test and not from earlier state. The Resume test should also cover replacing a stored choice.

The Resume test opens the row, picks item 1, then taps the row again. Each time it takes ShadowAlertDialog.getLatestAlertDialog() and asserts getCheckedItemPosition(), expecting 0 the first time and 1 the second. The problem is what the first dialog looks like after the pick. Clicking item 1 on a single-choice list leaves that list with item 1 checked, and that dialog is only dismissed, not cleared. If the second tap on resume_layout did nothing, getLatestAlertDialog() would still return the first dialog, and its list still reports position 1. The assertion passes either way, so the claim "opening the row again reads the stored index back" is not tested.

Here is the same test with both possible outcomes. Today, if the second tap shows a new dialog preselecting stored index "1", the check gives 1 and passes. If the second tap shows nothing, the check reads the old dialog, also gives 1, and also passes. After the fix, the second case fails: the test keeps a reference to the first dialog and asserts the latest one is not the same object, that it is showing, and that it has position 1.

I also want the first dialog to be proven showing before the pick. Otherwise the later assertFalse(isShowing()) says nothing about dismissal. I add assertNotNull so a missing dialog fails as an assertion rather than a NullPointerException. I assert SHOW_RESUME1 is null before anything happens, so the "nothing stored" premise in the comment is actually checked.

The test also covers storing only once. A screen could write the index just the first time, or always write "1", and still pass. So I go on to pick item 0 in the second dialog. That should store "0" and dismiss the dialog, in line with the existing claim that a pick stores its index. Then I open the row a third time and check that a new dialog preselects 0. Position 0 is also the default when nothing is stored, so the "0" in the preference file is the part that proves overwriting. The third dialog's position shows the stored value is read back.

The checkbox test has the same weakness in a milder form. Its comment says the defaults hold before any click, but nothing shows the preference file is empty at that point. I assert that pref("last_played") and pref("AUTO_ROTATED1") are both null before the clicks. That also makes the later "1" values plainly come from the clicks. Each test starts from clean application state under Robolectric, so these nulls should hold.

The back test asserts RESULT_OK and isFinishing() after onBackPressed(). If the activity set RESULT_OK during creation, or finished itself early, both would pass without back doing anything. The comment says back sets the result before finishing. So I assert before the call that the activity is not finishing and its result code is still Activity.RESULT_CANCELED, which is the platform default when nothing has called setResult. If the activity does set a result earlier, that assertion fails and the comment is wrong. That is a real finding rather than something the test should hide.

I considered reading the stored SHOW_RESUME1 value after reopening instead of comparing dialog identity. But that checks storage, not whether the row rebuilt its list from storage. assertNotSame on the dialogs is the direct way to rule out reading a stale dialog. Every assertion I add only tightens a check, and none of the existing ones are loosened or removed. assertNull, assertNotNull and assertNotSame come from the org.junit.Assert static import the file already has, so no imports change.

I update comments where the old wording no longer fits. The default comment in the toggle test now says nothing is stored yet. The Resume comment now explains why a new dialog must be checked, and a short comment covers the overwrite step. A short comment in the back test explains why the state is checked before back is pressed.

@@ -49,7 +49,10 @@
         Actvity_Setting_NOP s = settings();
         CheckBox lastPlayed = s.findViewById(R.id.last_check);
         CheckBox autoRotate = s.findViewById(R.id.check_folders);
-        // Defaults before any click are last played off and auto rotate on.
+        // With nothing stored yet, the defaults before any click are last played off and auto
+        // rotate on.
+        assertNull(pref("last_played"));
+        assertNull(pref("AUTO_ROTATED1"));
         assertFalse(lastPlayed.isChecked());
         assertTrue(autoRotate.isChecked());
         lastPlayed.performClick();
@@ -82,23 +85,43 @@
         Actvity_Setting_NOP s = settings();
         // With nothing stored, the Resume row opens a single-choice list with item 0 preselected.
         // Picking item 1 stores its index as "1" and dismisses the dialog.
+        assertNull(pref("SHOW_RESUME1"));
         s.findViewById(R.id.resume_layout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(0, dialog.getListView().getCheckedItemPosition());
-        shadowOf(dialog).clickOnItem(1);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        assertEquals(0, first.getListView().getCheckedItemPosition());
+        shadowOf(first).clickOnItem(1);
         assertEquals("1", pref("SHOW_RESUME1"));
-        assertFalse(dialog.isShowing());
+        assertFalse(first.isShowing());
 
-        // Opening the row again reads the stored index back, so item 1 is now checked.
+        // Opening the row again must show a new dialog that reads the stored index back, so item 1
+        // is checked there. The first dialog's list also has item 1 checked after the pick, so
+        // checking whatever dialog is latest would pass even if the row opened nothing.
         s.findViewById(R.id.resume_layout).performClick();
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, second.getListView().getCheckedItemPosition());
+
+        // Picking item 0 replaces the stored index, and the next dialog preselects it.
+        shadowOf(second).clickOnItem(0);
+        assertEquals("0", pref("SHOW_RESUME1"));
+        assertFalse(second.isShowing());
+        s.findViewById(R.id.resume_layout).performClick();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, third);
+        assertEquals(0, third.getListView().getCheckedItemPosition());
     }
 
     @Test
     public void backReturnsOk() {
         Actvity_Setting_NOP s = settings();
         // Back sets RESULT_OK before finishing, so a caller that started this screen for a result
-        // sees success.
+        // sees success. Before back, the screen is neither finishing nor holding a result, so both
+        // come from the back press.
+        assertFalse(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
         s.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertTrue(s.isFinishing());
